Four of the time formatters can only answer in the device's own time zone: the 24-hour hour (formatHour24), the weekday (formatWeekday), the slash date (formatDateSlash) and the date with minutes (formatDateMinute). When a timestamp belongs to a place in another zone, the text can show the wrong hour or day, and "Today" can be decided by the wrong calendar day.

Let callers say which time zone these four should use, with "Today" judged in that same zone. Calls that name no zone, from Kotlin or Java, must keep working and give the same text as now.

The four formatters turn an instant into wall-clock text, and that step always needs a time zone. Today none of them lets the caller choose it. formatHour24 and formatDateSlash assign java.util.TimeZone.getDefault() to the formatter, while formatWeekday and formatDateMinute set nothing, so a new SimpleDateFormat falls back to the JVM default zone. The outcome is the same in all four: the text describes the instant as seen from the device, not from the place the timestamp is about.

That is right only while the device and the place share a zone. Take the timestamp 1699974000, which is 15:00 UTC on 14 November 2023 and also midnight at the start of 15 November in Tokyo. On a device set to UTC, formatDateSlash returns 2023/11/14, formatWeekday returns Tue, formatDateMinute returns 2023-11-14 15:00, and formatHour24 with showMinute = true returns 15:00. Each of these is correct for the device and wrong for someone reading about Tokyo.

With Asia/Tokyo passed as the zone, the same timestamp should give 2023/11/15, Wed, 2023-11-15 00:00 and 00:00. The instant does not change and neither do the patterns; only the zone on the formatter does. So the natural shape is an optional timeZone parameter on each function, assigned to the formatter just before it is used.

The header comment already says that some formatters work in a given zone, so this is an existing idea in the file that has not reached these four. I use the parameter name timeZone and the default java.util.TimeZone.getDefault(), and I put the parameter last. Positional calls that pass only a timestamp, or a timestamp and a Boolean, therefore keep their meaning.

The alternative is to have callers shift the timestamp by the zone's offset before they call. I reject it because the shifted number no longer denotes the real instant, and the offset between two zones varies through the year with daylight saving. Changing the process-wide default zone around a call would be worse, since it would affect every other formatter relying on that default at the same time. SimpleDateFormat already applies the zone rules that hold at the given instant, so giving it the zone is both simpler and more accurate.

formatWeekday needs the most care, because it formats two instants: the timestamp and the current time. Both go through the same sdf object, so setting the zone once on sdf, before the first format call, covers both. If only the timestamp were moved to the new zone, the function would compare a weekday in Tokyo with a weekday on the device, and "Today" would be wrong for part of every day.

An example shows the gain. Suppose the current time is 1699970000, which is 13:53 UTC on Tuesday and 22:53 on Tuesday in Tokyo, and the timestamp is again 1699974000. With isToday = true on a UTC device, the present code sees Tue for both instants and returns "Today", although in Tokyo that midnight opens the next day. With the Tokyo zone on sdf, the current time gives Tue and the timestamp gives Wed, so the function returns Wed. The comparison still looks only at weekday names, so a date exactly a week away still matches. That is a separate question, and I leave it alone because calls that name no zone must keep their results.

For calls that name no zone, the output has to stay the same. In formatHour24 and formatDateSlash the default argument is the very expression that is assigned today. In formatWeekday and formatDateMinute the zone becomes explicit, but it equals the one SimpleDateFormat picks for itself. The default is evaluated on each call, so a device that changes zone while the program runs is still followed.

A Kotlin default argument does not help Java callers by itself, because Java sees only the full parameter list. A Java call to formatDateSlash with one argument, or to formatHour24 with two, would stop compiling. I cannot rule out that such calls exist, so I put @JvmOverloads on all four functions. It keeps the present signatures available, and for formatHour24 and formatWeekday it also gives Java a form that takes only the timestamp.

Zones whose offset is not a whole number of hours deserve a thought in formatHour24, because its pattern always ends in the literal :00. The timestamp 1700000000 is 22:13 UTC and 03:43 in Asia/Kolkata, so with showMinute = true that zone gives 03:00. The function already drops the minutes in this way on a device set to such a zone, so I keep the behaviour. I only reword the comment there, since "local time" would no longer be accurate when a zone is passed.

Two more comments that describe these four functions would become false. The one in formatDateMinute says that no zone is set, and the header lists formatWeekday and formatDateMinute among the functions that keep the formatter's own default. I rewrite the header so that it names the functions that accept a zone and those that stay on the device zone: formatHour12, formatDateLocal and formatDateDefault. formatDateLocal promises local output by its very name, and none of the three is part of this request.

Tests should pin the default zone to UTC, restore it afterwards, and check 1699974000 both without a zone and with Asia/Tokyo, expecting the values above. Passing 1699974000000 should give the same text, since a value of more than 10 characters is taken as milliseconds. The "Today" branch reads the system clock, so a steady test passes the current time with isToday = true and a distant zone, and expects "Today"; it could fail only if midnight in that zone fell between the two clock readings. Finally, a small Java call with the old argument lists would guard the overloads.

@@ -3,9 +3,11 @@
  * normalizes its input the same way: a value whose decimal text is longer than 10 characters is
  * taken as milliseconds, and any other value is multiplied by 1000 as seconds. Each call then
  * formats with a new SimpleDateFormat. formatWeekday uses Locale.ENGLISH and the rest use
- * Locale.US. Most set the device default zone or a given zone; formatWeekday, formatDateMinute and
- * formatDateDefault keep the formatter's own default. The unit helpers ask UnitConverter and
- * AppPreferences2 for the suffix and the unit system.
+ * Locale.US. formatTimeWithOptions, formatDateInZone, formatHour24, formatWeekday, formatDateSlash
+ * and formatDateMinute take a timeZone argument that defaults to the device zone. formatHour12 and
+ * formatDateLocal always set the device zone, and formatDateDefault keeps the formatter's own
+ * default, which is the same zone. The unit helpers ask UnitConverter and AppPreferences2 for the
+ * suffix and the unit system.
  */
 package unnamed
 
@@ -134,9 +136,16 @@
  * 时间格式化方法-24小时
  *
  * @param timestamp 时间戳，单位：秒或毫秒（自动兼容）
+ * @param showMinute 是否带小时
+ * @param timeZone 时区，默认使用系统默认时区
  * @return 格式化后的时间字符串，格式如：12:00
  */
-fun formatHour24(timestamp: Long, showMinute: Boolean = false): String {
+@JvmOverloads
+fun formatHour24(
+    timestamp: Long,
+    showMinute: Boolean = false,
+    timeZone: java.util.TimeZone = java.util.TimeZone.getDefault()
+): String {
     // 如果时间戳字符串长度超过10，直接使用；否则转换为毫秒
     // 13位时间戳（毫秒级）长度>10，10位时间戳（秒级）长度≤10
     val timestampMillis = if (timestamp.toString().length > 10) {
@@ -148,13 +157,13 @@
 
     val pattern = buildString {
         if (showMinute) append("HH") else append("")
-        // With showMinute true, 14:35 local time renders as 14:00, because the minutes are always
-        // the literal 00.
+        // With showMinute true, 14:35 in timeZone renders as 14:00, because the minutes are always
+        // the literal 00. This also holds for zones with a half-hour offset.
         append(":00")
     }
 
     val format = SimpleDateFormat(pattern, Locale.US)
-    format.timeZone = java.util.TimeZone.getDefault()
+    format.timeZone = timeZone
 
     return format.format(date)
 }
@@ -193,13 +202,26 @@
 /**
  * 获取星期几短英文（Mon、Tue ...）
  * 如果 isToday = true 且当前时间的星期 == timestamp 的星期 → 返回 "Today"
- */
-fun formatWeekday(timestamp: Long, isToday: Boolean = false): String {
+ * 两个星期都按 timeZone 计算
+ * @param timestamp 时间戳，单位：秒或毫秒（自动兼容）
+ * @param isToday 是否允许返回 "Today"
+ * @param timeZone 时区，默认使用系统默认时区
+ * @return 星期几短英文或 "Today"
+ */
+@JvmOverloads
+fun formatWeekday(
+    timestamp: Long,
+    isToday: Boolean = false,
+    timeZone: java.util.TimeZone = java.util.TimeZone.getDefault()
+): String {
     val timestampMillis = if (timestamp.toString().length > 10) timestamp else timestamp * 1000
     val date = Date(timestampMillis)
 
     // Locale.ENGLISH fixes the names as Mon through Sun whatever the device language is.
     val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
+    // The same formatter renders the timestamp and the current time, so both weekdays are taken in
+    // timeZone.
+    sdf.timeZone = timeZone
     val weekday = sdf.format(date)
     // Only the three-letter names are compared, so any date on today's weekday, such as one a week
     // away, also returns Today.
@@ -210,8 +232,15 @@
 
 /**
  * 日期格式化（返回 YYYY/MM/DD）
- */
-fun formatDateSlash(timestamp: Long): String {
+ * @param timestamp 时间戳，单位：秒或毫秒（自动兼容）
+ * @param timeZone 时区，默认使用系统默认时区
+ * @return 格式化后的日期字符串
+ */
+@JvmOverloads
+fun formatDateSlash(
+    timestamp: Long,
+    timeZone: java.util.TimeZone = java.util.TimeZone.getDefault()
+): String {
     val timestampMillis = if (timestamp.toString().length > 10) {
         timestamp
     } else {
@@ -221,15 +250,23 @@
     val date = Date(timestampMillis)
     // Gives a four-digit year with zero-padded month and day, separated by slashes.
     val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-    format.timeZone = java.util.TimeZone.getDefault()
+    // The zone decides which calendar day an instant near midnight falls on.
+    format.timeZone = timeZone
 
     return format.format(date)
 }
 
 /**
  * 日期格式化（返回 YYYY-MM-DD HH:mm）
- */
-fun formatDateMinute(timestamp: Long): String {
+ * @param timestamp 时间戳，单位：秒或毫秒（自动兼容）
+ * @param timeZone 时区，默认使用系统默认时区
+ * @return 格式化后的日期字符串
+ */
+@JvmOverloads
+fun formatDateMinute(
+    timestamp: Long,
+    timeZone: java.util.TimeZone = java.util.TimeZone.getDefault()
+): String {
     val timestampMillis = if (timestamp.toString().length > 10) {
         timestamp
     } else {
@@ -237,9 +274,10 @@
     }
 
     val date = Date(timestampMillis)
-    // No zone is set, so the formatter keeps the JVM default zone; HH is the 24-hour hour 00 to
-    // 23.
+    // Both the day and the time are taken in timeZone; HH is the 24-hour hour 00 to 23.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    format.timeZone = timeZone
+
     return format.format(date)
 }
 
